When sending a barrage fails, the screen is sometimes never told. An error reply with an empty reason and any code other than the payment code is dropped without any call to the view. A payment reply that carries no pay url still opens the payment screen with nothing to load. In both cases the user gets no usable feedback and the send looks stuck. Every failed send should end in exactly one clear outcome for the view, and the payment screen should open only when there is somewhere to pay.

The send callback checks three branches in order. A reply with no error goes to showSentBarrage. A reply whose error code is -2 goes to showPayment with "diamond" and the pay url. Any other error goes to requestDataFail, but only if TextUtils says the error reason is not empty. The comment above that chain says so outright: an error reply with an empty reason and a code other than -2 produces no view call at all. That is the hole. The game screen calls sendBarrage with the text of its input field. Whatever the view does while a send is in flight, it never hears that this send ended, so the user sees neither the barrage nor an error.

The -2 branch has a quieter problem of the same kind. It forwards p.getPay_url() without looking at it. A payment reply whose pay url is null or empty still opens the payment flow, and that flow has nothing to show. The user lands on an empty payment step instead of a failure message. The branch trusts the code and ignores the data it needs.

The other two methods already behave the way I want. loadBarrages and loadUserInfo pass p.getError_reason() to requestDataFail on every error, empty or not. The comment in loadBarrages calls this out and notes that sendBarrage differs. So the file already has a policy: the view gets told, and deciding what to show for an empty reason is the view's job. The send path is the one place that breaks it, and it breaks it by staying silent.

I see two ways to fix it. One is to invent a fallback message in the presenter when the reason is empty. I don't want that. It adds user-facing text the loaders don't use, and it decides wording at a layer that today only forwards server reasons. The other is to make the send path follow the loaders and always call requestDataFail with the reason as it is. That keeps one policy across the file and leaves presentation to GameBarrageView. I take the second.

For the payment case, the condition for showPayment becomes "code is -2 and the pay url is not empty". When the url is missing, the reply is treated as an ordinary failure and its reason goes to requestDataFail. I keep the "diamond" argument exactly as it is, because the view and whatever payment screen sits behind it probably rely on that value. I also don't change the -2 code, since it comes from the server protocol. To make the code readable I give it a named constant at the top of the class, with a comment saying what it means.

The failure handling moves out of the anonymous callback into a private method on the presenter that takes the BarragesP reply. The callback then reads as success-or-failure. The payment rules get one documented home that states the invariant: every failed send makes exactly one view call. Calling a private outer method from the anonymous DataCallback is fine in Java. The method uses only view, TextUtils, the new constant and the getters the file already calls on BarragesP. I leave loadBarrages and loadUserInfo alone in logic, because they already do the right thing.

Two comments become false and have to be fixed. The class header says an error goes to requestDataFail or, when sending needs payment, to showPayment. It needs to say that payment also requires a pay url, and that every error ends in exactly one of those calls. The comment in loadBarrages says passing an empty reason "is not the case for sendBarrage". Now it is the case, so that comment should say the behaviour matches the other two methods. The old comment inside the send chain, the one describing the silent case, goes away with the chain it describes.

Some examples, using replies that get past checkCallbackData. A reply with error code 5 and an empty reason today produces nothing: it is not success, not -2, and the empty check fails. With the new lines it produces requestDataFail(""), the same call loadBarrages would make for such a reply. A reply with code -2, a null pay url and reason "need diamonds" today produces showPayment("diamond", null). With the new lines it produces requestDataFail("need diamonds"). A reply with code -2 and a non-empty pay url still produces showPayment("diamond", url), unchanged. A reply with code 5 and reason "too fast" still produces requestDataFail("too fast"), unchanged.

There are a few edge cases. A -2 reply with an empty pay url and an empty reason now becomes requestDataFail(""). That matches the rule for empty reasons everywhere else in the file. Replies that checkCallbackData rejects still produce nothing from this presenter. That gate sits outside the lines I'm changing, and the other methods share it, so I leave it alone. Success handling is untouched. No method starts touching the loading state, so that part of the header stays true.

Callers are not affected. The screen builds the presenter with itself as the view and calls loadBarrages and sendBarrage(String) exactly as before. No public signature changes, and the new method and constant are private. The only thing a caller notices is that GameBarrageView.requestDataFail is now called in cases where nothing was called before, and that showPayment is no longer called with an empty url.

A test should use a fake GameBarrageView and a controller stub that returns a chosen BarragesP, and check that each error reply leads to exactly one view call. It should cover these cases: an empty reason with a non-payment code goes to requestDataFail with the empty reason; -2 with a url goes to showPayment with "diamond" and that url; -2 with a null url and -2 with an empty url both go to requestDataFail with the reply's reason; and success still goes only to showSentBarrage.

@@ -2,9 +2,9 @@
  * Loads barrages, sends a barrage and loads the user's info for a barrage screen, sending each
  * UserController reply to a matching GameBarrageView method. Each method makes one request, and
  * its callback acts only on replies accepted by checkCallbackData. A success goes to a show
- * method, and an error goes to requestDataFail or, when sending needs payment, to showPayment. No
- * method here touches the loading state, and nothing is kept between calls beyond the view and the
- * controller.
+ * method, and every error goes to exactly one of requestDataFail or, when sending needs payment
+ * and the reply carries a pay url, showPayment. No method here touches the loading state, and
+ * nothing is kept between calls beyond the view and the controller.
  */
 package com.app.cydatia.game.presenter;
 
@@ -22,14 +22,17 @@
     GameBarrageView view;
     UserController controller;
 
+    /** Error code of a send reply that needs payment before the barrage goes out. */
+    private static final int ERROR_CODE_NEED_PAY = -2;
+
     public GameBarragePresenter(GameBarrageView view) {
         this.view = view;
         this.controller = UserController.getInstance();
     }
 
     public void loadBarrages() {
-        // When loading fails, the error reason is passed on even if it is empty, which is not the
-        // case for sendBarrage.
+        // When loading fails, the error reason is passed on even if it is empty, the same way
+        // sendBarrage and loadUserInfo do.
         controller.getBarrages(new DataCallback<BarragesP>() {
             @Override
             public void dataCallback(BarragesP obj) {
@@ -60,16 +63,10 @@
 
                     public void handleSentBarrage(BarragesP p) {
                         if (checkCallbackData(p, false)) {
-                            // The branches are checked in order: success first, then the payment
-                            // error code, then any other error. An error reply whose reason is
-                            // empty and whose code is not -2 produces no view call at all.
                             if (p.isErrorNone()) {
                                 view.showSentBarrage(p);
-                            } else if (p.getError_code() == -2) {
-                                // -2: payment needed, show the pay url
-                                view.showPayment("diamond", p.getPay_url());
-                            } else if (!TextUtils.isEmpty(p.getError_reason())){
-                                view.requestDataFail(p.getError_reason());
+                            } else {
+                                handleSendFailure(p);
                             }
                         }
                     }
@@ -100,6 +97,21 @@
     }
 
     /**
+     * Every failed send ends in exactly one view call, so the screen is never left waiting. A
+     * payment reply only opens the payment screen when it carries a pay url; otherwise, and for
+     * every other error, the reason is passed on to requestDataFail even if it is empty, the same
+     * way loadBarrages and loadUserInfo do.
+     */
+    private void handleSendFailure(BarragesP p) {
+        if (p.getError_code() == ERROR_CODE_NEED_PAY && !TextUtils.isEmpty(p.getPay_url())) {
+            // payment needed, show the pay url
+            view.showPayment("diamond", p.getPay_url());
+        } else {
+            view.requestDataFail(p.getError_reason());
+        }
+    }
+
+    /**
      * The barrage view itself is returned, so BasePresenter's view is the one the callbacks use.
      */
     @Override
